Resetting a player command container does not fully reset it. After `resetContainer`, the plain say, pass, running pass, simulated ball, enemy player assignment and change player type commands keep the state of their last use, so a fresh one can look already sent or executed. `resetMainCommand` has the same gap: it empties the main slot but leaves the states of all main commands alone.

After a container reset, every command must be `TO_BE_SENT` again. After a main reset, every main command must be, while the other slots keep their selection. Method signatures stay unchanged.

The container allocates one object per command type and hands the same object out again and again. Each object carries a state, and the constants describe its path from `UNINIT` through `TO_BE_SENT` and `SENT` to `EXECUTED`. Because the objects are reused, a reset has two jobs: it has to forget which command is selected, and it has to wind the states back. The present code does the first job completely and the second one only in part.

In `resetContainer` the loop empties all `COMMAND_COUNT` slots, and then a hand-written list calls `setState(TO_BE_SENT)` on one object after another. The list covers twelve basic commands, eight message objects and the synch-mode-done command. It does not cover `plain_say_`, `pass_message_`, `running_pass_message_`, `simulated_ball_message_`, `enemy_player_assignment_message_` or `change_player_type_`. The comment above it even says that the plain say, the pass messages and a few others are left out, but it gives no reason, and I see none in the way the states are defined.

Take a container whose pass message went out in one cycle, so its state is `SENT`, which is 2. Under the present lines `resetContainer` sets the `MESSAGE` slot to null and never touches `pass_message_`. The next time a pass message is selected, it arrives with state 2 although nobody has sent it. A ball message in the same situation comes back as 1, because it happens to be on the list. With the change both come back as 1.

`resetMainCommand` shows the same weakness in a purer form. It only writes null into `commands_[MAIN]`, and its comment states that command states are left as they are. If a kick has reached `EXECUTED`, which is 3, the slot is empty after the reset but the kick object still says 3, and choosing a kick again yields a command that claims to be done before it starts. Afterwards the kick should be at 1, and so should every other command that can stand in that slot.

Resetting only the command that currently sits in the slot is tempting, but it is not enough. The description of `commands_` says that a later choice for the same slot replaces the earlier one, with kick followed by dash as its example. At reset time the slot then holds the dash, and a stale state on the kick survives. So a slot reset has to reach every object that belongs to the slot, selected or not.

The smallest repair would be six more `setState` calls in `resetContainer`. I decide against it because the cause is the list itself: it is kept by hand, away from the place where the objects are created, and it has already drifted. `resetMainCommand` would also need a second hand-written list of the main commands, and the two could drift apart from each other. I prefer one table, `wrappers_`, with a row for each slot, filled in the constructor right after the objects exist.

With the table in place, one private helper, `resetSlot`, clears a slot and walks over its row. `resetMainCommand` calls it for `MAIN`, and `resetContainer` calls it for every index below `COMMAND_COUNT`. The rule that a cleared slot also means fresh states then stands in one place. The helper calls `setState` through the `Command` type. The present code already calls that method on a long row of concrete commands, so it is probably declared on the common type, and the compiler settles that at once.

Two objects stay out of the table on purpose. `writeInto` replaces the target's `send_freeform_message_command_` field with the object of the source container. A table row filled in the constructor would go on pointing at the target's old object, and a later reset would then wind back an object that is no longer in use. `resetContainer` therefore keeps resetting the freeform command through its field, exactly as it does today, and I add a sentence in `writeInto` so that nobody moves it into the table later.

The goal kick message is the other exception. It travels in the queue of the freeform command and does not occupy a slot itself, so a row that describes the candidates of a slot is the wrong home for it. Its explicit reset stays next to the freeform one. Neither the old nor the new lines of `resetContainer` touch the queue, so what happens to queued messages does not change.

The illegal command needs a moment of thought. It belongs to the `MAIN` row because it can be the main command, but the same object can also be placed in other slots. A main reset therefore puts its state back even while it stands somewhere else. The selection in that other slot is not disturbed, and an illegal command has nothing to send, so I accept this and say so in the comment instead of allocating one illegal object for each slot.

For callers the visible difference is limited to states. `ExecLowLevel` calls `resetMainCommand` on its container, and `ExecHighlevel` calls `resetContainer` on a dummy container; both calls compile as before and leave the same slots empty. Code that holds on to a main command across a main reset and then reads its old state would now find `TO_BE_SENT`. That is probably not something anyone relies on, but it is worth a look at the places that read states after a cycle.

The table brings one new obligation. Someone who adds a slot has to give it a row, otherwise the loop in `resetContainer` meets a null row and fails. I think that is better than a silent gap, since the failure shows on the first reset. The comment at `COMMAND_COUNT` already lists what a new slot requires, so the row belongs in that list. The comment at the state constants speaks of every listed command and has to change as well, because every command is now covered and the main reset takes part too.

A test should select each command in turn, set its state to `EXECUTED`, call `resetContainer`, select it again and expect `TO_BE_SENT`. The six commands that are missed today are the ones that fail before the change. For the main reset I would pin the kick-then-dash case: mark both as executed, call `resetMainCommand`, and expect both at 1 and an empty main slot. A turn neck selected beforehand must still be selected, with its own state unchanged. One more case should run `writeInto` first, then reset the target, and check that the shared freeform command is back at `TO_BE_SENT`.

I leave the locking of these methods alone. The reset methods are not synchronized today, and whether they ought to be is a separate question that has nothing to do with stale states. The cost of the new form is also no concern: a full reset still makes one `setState` call per object, only six more than before, and the table is built once per container.

@@ -39,7 +39,8 @@
 	
 	/**
 	 * This is the length of commands_, one slot for each index constant below. A new slot needs a
-	 * new constant below COMMAND_COUNT, and COMMAND_COUNT has to grow with it.
+	 * new constant below COMMAND_COUNT, and COMMAND_COUNT has to grow with it. It also needs a row
+	 * in wrappers_, because resetContainer walks over the rows of all slots.
 	 */
 	public static final int COMMAND_COUNT = 7;
 	
@@ -52,8 +53,9 @@
 	public static final int SYNCH_MODE_DONE = 6;
 	
 	/**
-	 * These are the states a command passes through. resetContainer puts every listed command back
-	 * to TO_BE_SENT, not UNINIT.
+	 * These are the states a command passes through. resetContainer puts every command back to
+	 * TO_BE_SENT, not UNINIT. resetMainCommand does the same for the commands that can stand in
+	 * the MAIN slot.
 	 */
 	public static final int UNINIT = 0;
 	public static final int TO_BE_SENT = 1;
@@ -96,6 +98,16 @@
 	 * calling kick then dash leaves only the dash in MAIN.
 	 */
 	private Command[] commands_;
+	
+	/**
+	 * This holds one row for each slot, with all preallocated wrappers that can be selected for
+	 * that slot. A reset uses it to reach the wrappers that are not selected at the moment, too.
+	 * The illegal wrapper is listed under MAIN only, although setIllegalCommand can put it into
+	 * any slot. The freeform command is missing here on purpose, because writeInto can replace
+	 * that object.
+	 */
+	private Command[][] wrappers_;
+	
 	private StringBuilder builder_;
 	
 	public PlayerCommandContainer() {
@@ -131,6 +143,40 @@
 		simulated_ball_message_ = new SimulatedBallMessage();
 		
 		commands_ = new Command[COMMAND_COUNT];
+		
+		// Every wrapper created above belongs into the row of its slot, otherwise a reset leaves
+		// its old state in place. The freeform command and the goal kick message are the only
+		// exceptions, resetContainer takes care of them itself.
+		wrappers_ = new Command[COMMAND_COUNT][];
+		wrappers_[MAIN] = new Command[]{
+			catch_,
+			new_dash_,
+			dash_,
+			illegal_,
+			kick_,
+			move_,
+			tackle_,
+			turn_,
+			change_player_type_
+		};
+		wrappers_[TURN_NECK] = new Command[]{ turn_neck_ };
+		wrappers_[CHANGE_VIEW] = new Command[]{ change_view_ };
+		wrappers_[POINTTO] = new Command[]{ pointto_ };
+		wrappers_[ATTENTIONTO] = new Command[]{ attentionto_ };
+		wrappers_[MESSAGE] = new Command[]{
+			plain_say_,
+			ball_message_,
+			own_message_,
+			enemy_message_,
+			own_players_deviation_message_,
+			out_of_stamina_message_,
+			enemy_team_name_message_,
+			enemy_player_assignment_message_,
+			running_pass_message_,
+			pass_message_,
+			simulated_ball_message_
+		};
+		wrappers_[SYNCH_MODE_DONE] = new Command[]{ synch_mode_done_ };
 		
 		builder_ = new StringBuilder();
 	
@@ -403,8 +449,10 @@
 	 */
 	public void resetMainCommand(){
 		
-		// Only the MAIN slot is cleared. Command states and the other slots are left as they are.
-		commands_[MAIN] = null;
+		// Only the MAIN slot is cleared, the other slots keep their selection. The states of all
+		// main commands go back to TO_BE_SENT. This includes the illegal wrapper, even if it
+		// stands in another slot as well.
+		resetSlot(MAIN);
 	}
 	
 	/**
@@ -413,35 +461,30 @@
 	 */
 	public void resetContainer(){
 		
-		// Clearing the slots alone would leave old states in place, so each wrapper is also set
-		// back to TO_BE_SENT below. plain_say_, the pass messages and a few others are not reset
-		// here.
+		// Clearing the slots alone would leave old states in place, so resetSlot also sets the
+		// wrappers of each slot back to TO_BE_SENT.
 		for(int i = 0; i < COMMAND_COUNT; i++)
-			commands_[i] = null;
-		
-		attentionto_.setState(TO_BE_SENT);
-		catch_.setState(TO_BE_SENT);
-		change_view_.setState(TO_BE_SENT);
-		new_dash_.setState(TO_BE_SENT);
-		dash_.setState(TO_BE_SENT);
-		illegal_.setState(TO_BE_SENT);
-		kick_.setState(TO_BE_SENT);
-		move_.setState(TO_BE_SENT);
-		pointto_.setState(TO_BE_SENT);
-		tackle_.setState(TO_BE_SENT);
-		turn_.setState(TO_BE_SENT);
-		turn_neck_.setState(TO_BE_SENT);
-		
-		ball_message_.setState(TO_BE_SENT);
-		own_message_.setState(TO_BE_SENT);
-		enemy_message_.setState(TO_BE_SENT);
-		own_players_deviation_message_.setState(TO_BE_SENT);
-		out_of_stamina_message_.setState(TO_BE_SENT);
+			resetSlot(i);
+		
+		// These two are not part of wrappers_. The freeform command can be replaced by writeInto,
+		// so it is reached through its field. The goal kick message travels in the queue of the
+		// freeform command and never stands in a slot itself.
+		send_freeform_message_command_.setState(TO_BE_SENT);
 		goal_kick_position_message_.setState(TO_BE_SENT);
-		enemy_team_name_message_.setState(TO_BE_SENT);
-		send_freeform_message_command_.setState(TO_BE_SENT);
-		
-		synch_mode_done_.setState(TO_BE_SENT);
+	}
+	
+	/**
+	 * clears a slot and puts the wrappers that belong to it back to TO_BE_SENT
+	 * @param slot the slot index, 0..COMMAND_COUNT-1
+	 */
+	private void resetSlot(int slot){
+		
+		commands_[slot] = null;
+		
+		// All wrappers of the slot are reset, not only the selected one. A wrapper whose selection
+		// was replaced by a later one can still carry an old state.
+		for(Command wrapper : wrappers_[slot])
+			wrapper.setState(TO_BE_SENT);
 	}
 	
 	/**
@@ -547,7 +590,8 @@
 	public void writeInto(PlayerCommandContainer target){
 		
 	    // The target shares this container's freeform command object instead of getting a copy.
-	    // Queued freeform messages therefore show up in both containers.
+	    // Queued freeform messages therefore show up in both containers. Since the object is
+	    // replaced here, it must not be listed in wrappers_, which is filled only once.
 	    target.send_freeform_message_command_ = send_freeform_message_command_;
 		for(int i = 0; i < COMMAND_COUNT; i++){
 
